The meal planner's source panel fails silently in three cases. The unscheduled-meals tooltip is dropped when the meal list has no children, a chooser result with an unrecognised item id is ignored, and the chooser can open with no item marked. None of these leaves a trace, so they are hard to tell apart from a tap that never arrived.

Make each case leave a warning with enough context to explain it. Also allow the panel's normal flow to be traced on demand, quiet by default. Log no meal contents, and keep what the user sees unchanged.

The source panel reacts to two streams, `delegate.state` and `delegate.sideEffects`, and it reports on neither. When something fails to appear on screen, logcat gives no hint whether the effect never arrived, arrived too early, or arrived and was discarded. I want the panel to explain itself at the points where it gives up, and to offer a readable trace of the steps leading there.

The clearest silent exit is in the unscheduled tooltip. The anchor is `binding.sourceItems.getChildAt(0)`, and a null result goes straight to `return@onFragment`. The effect has been consumed by then, so the tooltip is lost and nothing records it.

The second silent exit is in the chooser's result listener. Its `when` over `ChoseItemBottomSheet.getResult(result)` lists seven menu ids and has no `else`, so any other value falls through. The ids are mapped to types here and types to ids elsewhere, and the two directions are kept in step by hand. If they drift apart, the user picks a source and nothing happens. That is precisely the mistake a developer would want named in the log.

The third case is milder. The sheet marks the item whose type equals `chooser.selectedType`, and the existing comment admits that no item is marked when that type is not offered. This may be legitimate, but it may also mean that the state and the list of offered types disagree. I therefore warn about it without changing what is shown.

For the tooltip, a bare "dropped" message would not be enough, because two different situations end in the same null. The list may never have been through a layout pass, or it may have been laid out with nothing in it. I include `isLaidOut` to separate them, together with a short description of the latest panel state. Suppose the effect arrives before any state has been handled. Today `getChildAt(0)` gives null and the block returns without output. With the change it still returns, but the warning reads `laidOut=false, panel=[not drawn]` if no layout has happened yet, and that points at the ordering of the two streams.

That description needs somewhere to live, so I keep a private `panelSummary` string in the delegate. It starts as "not drawn", and `attachView` resets it, because a new binding has had nothing drawn into it even if the previous one did. Without the reset, a tooltip dropped right after the view is recreated would be reported with the old view's source. Nothing is drawn from this field, so it cannot influence the panel.

The summary is recorded just before `updateSourceState` runs, not after it. If drawing ever throws, the trace then already names the state that was being applied. A state with `showSource` false is described simply as "hidden", since the other fields have no visible effect at that point. Otherwise the summary holds the source type, the nudge type and whether the source can be changed. I leave out the meals and the diet flag on purpose: they say something about the user, and they are not needed to explain any of the three cases.

State can be emitted often, so logging every emission would bury the useful lines. I log only when the summary differs from the previous one, in a "from -> to" form. For example, a first state with `showSource` true, type `Recommended(LUNCH)`, nudge `NONE` and selection enabled produces one line going from "not drawn" to that description. A second emission that changes only the meals produces the same summary and therefore no line. The panel itself is still redrawn for both emissions, because `updateSourceState` is called every time.

In the result listener I first resolve the id to a nullable type and then act on it, instead of calling `delegate.showMealsWithType` in each branch. Adding an `else` that logs would have been smaller, but the successful pick would then need its own log call in seven branches. Resolving first leaves one place for success and one for failure. For `menu_id_meal_planner_lunch_ideas`, the present code calls the delegate with `Recommended(MealType.LUNCH)`, and the new code makes the same call after an optional trace line. For an id of 0, the present code does nothing, and the new code does nothing except warn with the id and the types that were offered.

Types need a readable form of their own. Whether `Unscheduled` and its siblings define a useful `toString` depends on how they are declared, and a plain Kotlin object would print a hash. So I spell the names out in one exhaustive `when`, which also forces a decision when a new source type is added. The helper accepts null because `selectedType` is only ever compared with `==` here, which would tolerate a null, and a diagnostic should not be stricter than the code it describes.

For output I use `android.util.Log`, because it is part of the platform and needs no new dependency or constructor parameter. A logger passed in from outside would be easier to replace in tests, but both `DailyMealPlannerFragment` and `MealPlannerFragment` construct this delegate and would have to change for it. Since two screens share the class, every message starts with the fragment's simple class name, otherwise their lines would be indistinguishable under one tag.

The two levels serve different readers. Warnings are always written, since they mark something that did not work as expected. Trace lines go through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag with a system property. The debug helper is inline and takes a lambda, so its message is not built while tracing is off. The tag has 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

One existing comment becomes inaccurate. The documentation of `chooseItemByMealType` says that a mismatch with the result mapping means picking an item would do nothing, and from now on it would log a warning, so I correct that sentence. One point still has to be checked: whether the sheet delivers a result when it is dismissed without a choice. If it does, the warning would also appear for a plain dismissal, and that value would deserve its own quiet branch.

A test should pin down behaviour first and messages second. Each of the seven ids should still reach the delegate with its type exactly once, and an unknown id should reach it not at all while producing one warning. An empty meal list should queue no tooltip and should warn. A chooser whose selected type is among the offered ones should open without a warning, and an empty offer should open with one. Finally, two states that differ only in their meals should give a single panel line when debug logging is enabled.

@@ -9,6 +9,7 @@
  */
 package com.elletix.whisk.features.main.mealplanner.source
 
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -53,6 +54,12 @@
     val sourceAdapter by lazy { MealPlannerAdapter(mealClickAction, isSource = true) }
 
     /**
+     * Describes the latest state handed to the panel. It is kept for diagnostics only, and nothing
+     * is drawn from it.
+     */
+    private var panelSummary = PANEL_NOT_DRAWN
+
+    /**
      * Call once per binding: each call adds another pair of collectors and a further attachment of
      * sourceAdapter to the list.
      */
@@ -65,18 +72,27 @@
             sourceItems.plus(sourceAdapter)
         }
 
+        // Nothing has been drawn into this binding yet, whatever an earlier one showed.
+        panelSummary = PANEL_NOT_DRAWN
+
         // Every state emission redraws the whole panel from scratch, so the view holds no state of
         // its own beyond what the latest emission sets.
-        fragment.collect(delegate.state) { state -> updateSourceState(state, view) }
+        fragment.collect(delegate.state) { state ->
+            recordPanelSummary(state)
+            updateSourceState(state, view)
+        }
         fragment.collect(delegate.sideEffects) { effect ->
             when (effect) {
                 is MealPlannerSourceEffect.OpenMealsSourceChooser -> {
+                    logDebug { "effect: open source chooser" }
                     openMealsSourceChooser(effect)
                 }
                 is MealPlannerSourceEffect.ShowUnscheduledTooltip -> {
+                    logDebug { "effect: show unscheduled tooltip" }
                     showUnscheduledTooltip(view)
                 }
                 is MealPlannerSourceEffect.ShowTailoredPlanTooltip -> {
+                    logDebug { "effect: show tailored plan tooltip" }
                     showTailoredPlanTooltip(view)
                 }
             }
@@ -175,7 +191,15 @@
     private fun showUnscheduledTooltip(binding: LayoutMealPlannerSourceViewsBinding) {
         onFragment {
             // The tooltip points at the first visible source item, if any
-            val anchor = binding.sourceItems.getChildAt(0) ?: return@onFragment
+            val anchor = binding.sourceItems.getChildAt(0) ?: run {
+                // A list that was never laid out and one laid out empty both end here, so the
+                // message has to tell them apart.
+                logWarning(
+                    "unscheduled tooltip dropped, source list has no children: " +
+                        "laidOut=${binding.sourceItems.isLaidOut}, panel=[$panelSummary]",
+                )
+                return@onFragment
+            }
             tooltipManagerProvider().showQueued(
                 tooltip = Tooltips.UNSCHEDULED_MEAL_PLAN,
                 builder = WhiskTooltip.Builder(anchor, Gravity.BOTTOM).apply {
@@ -217,15 +241,30 @@
      * back here.
      */
     private fun openMealsSourceChooser(chooser: MealPlannerSourceEffect.OpenMealsSourceChooser) {
+        val offered = chooser.availableTypes.joinToString { describeType(it) }
+        val selected = describeType(chooser.selectedType)
+        logDebug { "opening chooser: offered=[$offered], selected=$selected" }
+        if (chooser.availableTypes.none { it == chooser.selectedType }) {
+            logWarning("chooser opens with no item marked: offered=[$offered], selected=$selected")
+        }
+
         fragment.setFragmentResultListener(R.id.choose_item_result) { _, result ->
-            when (ChoseItemBottomSheet.getResult(result)) {
-                R.id.menu_id_meal_planner_unscheduled -> delegate.showMealsWithType(MealPlannerSourceState.Type.Unscheduled)
-                R.id.menu_id_meal_planner_my_recipes -> delegate.showMealsWithType(MealPlannerSourceState.Type.MyRecipes)
-                R.id.menu_id_meal_planner_previously_planned -> delegate.showMealsWithType(MealPlannerSourceState.Type.PreviouslyPlanned)
-                R.id.menu_id_meal_planner_breakfast_ideas -> delegate.showMealsWithType(MealPlannerSourceState.Type.Recommended(MealType.BREAKFAST))
-                R.id.menu_id_meal_planner_lunch_ideas -> delegate.showMealsWithType(MealPlannerSourceState.Type.Recommended(MealType.LUNCH))
-                R.id.menu_id_meal_planner_snacks_ideas -> delegate.showMealsWithType(MealPlannerSourceState.Type.Recommended(MealType.SNACKS))
-                R.id.menu_id_meal_planner_dinner_ideas -> delegate.showMealsWithType(MealPlannerSourceState.Type.Recommended(MealType.DINNER))
+            val itemId = ChoseItemBottomSheet.getResult(result)
+            val type: MealPlannerSourceState.Type? = when (itemId) {
+                R.id.menu_id_meal_planner_unscheduled -> MealPlannerSourceState.Type.Unscheduled
+                R.id.menu_id_meal_planner_my_recipes -> MealPlannerSourceState.Type.MyRecipes
+                R.id.menu_id_meal_planner_previously_planned -> MealPlannerSourceState.Type.PreviouslyPlanned
+                R.id.menu_id_meal_planner_breakfast_ideas -> MealPlannerSourceState.Type.Recommended(MealType.BREAKFAST)
+                R.id.menu_id_meal_planner_lunch_ideas -> MealPlannerSourceState.Type.Recommended(MealType.LUNCH)
+                R.id.menu_id_meal_planner_snacks_ideas -> MealPlannerSourceState.Type.Recommended(MealType.SNACKS)
+                R.id.menu_id_meal_planner_dinner_ideas -> MealPlannerSourceState.Type.Recommended(MealType.DINNER)
+                else -> null
+            }
+            if (type == null) {
+                logWarning("chooser result ignored, no source for item id $itemId: offered=[$offered]")
+            } else {
+                logDebug { "source picked: ${describeType(type)}" }
+                delegate.showMealsWithType(type)
             }
         }
         // The sheet lists only chooser.availableTypes, in their given order, and marks as selected
@@ -271,7 +310,7 @@
 
     /**
      * Gives the chooser item id for each recommended meal type. It must match the result mapping
-     * in openMealsSourceChooser, or picking an item would do nothing.
+     * in openMealsSourceChooser, or picking an item would only log a warning.
      */
     @IdRes
     private fun chooseItemByMealType(type: MealType) = when (type) {
@@ -292,4 +331,50 @@
         MealType.SNACKS -> R.string.meal_planner_snacks_ideas
         MealType.DINNER -> R.string.meal_planner_dinner_ideas
     }
+
+    /**
+     * Logs the panel only when its description changes, so emissions that alter nothing but the
+     * meals do not flood the log.
+     */
+    private fun recordPanelSummary(state: MealPlannerSourceState) {
+        val summary = describeState(state)
+        if (summary == panelSummary) return
+        logDebug { "panel: [$panelSummary] -> [$summary]" }
+        panelSummary = summary
+    }
+
+    /**
+     * Leaves out the meals and the diet flag, because they tell something about the user.
+     */
+    private fun describeState(state: MealPlannerSourceState): String {
+        if (!state.showSource) return "hidden"
+        return "source=${describeType(state.type)}, nudge=${state.healthNudge}, " +
+            "selectable=${state.selectSourceEnabled}"
+    }
+
+    private fun describeType(type: MealPlannerSourceState.Type?): String = when (type) {
+        null -> "none"
+        MealPlannerSourceState.Type.Unscheduled -> "Unscheduled"
+        MealPlannerSourceState.Type.MyRecipes -> "MyRecipes"
+        MealPlannerSourceState.Type.PreviouslyPlanned -> "PreviouslyPlanned"
+        is MealPlannerSourceState.Type.Recommended -> "Recommended(${type.mealType})"
+    }
+
+    /**
+     * Silent unless debug level is enabled for TAG. The message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fragment.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${fragment.javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "MealPlannerSource"
+        const val PANEL_NOT_DRAWN = "not drawn"
+    }
 }
